The player's test is named for share and invite both saying the file is gone, but only share is ever tried after the file is deleted. An invite that sent a dead link to a deleted file would pass unnoticed. The missing-file check would also pass if the message had been in the window all along. We want both menu actions held to the same promise: each sends the file through a chooser while it exists, and each starts nothing and newly shows the message once it is gone. All present checks must stay.

The present share test does three jobs with one activity. It clicks share and checks the send intent, clicks invite and checks that one, then deletes the file and clicks share again to look for the player_file_missing text. The name promises that share and invite both send the file or say it is gone, yet nav_invite is clicked exactly once, while the file still exists. The missing-file half of the promise is untested for invite.

Take a file at /tmp/video1.mp4 and suppose invite builds its intent without looking at the disk. Under the present lines, invite is clicked before the deletion, an ACTION_SEND intent with the right Uri comes out, and the test is green. After the deletion only share is asked, so a broken invite is never seen. With the new lines, invite is clicked again after the deletion. The wait for the message then has nothing to find, and if the message did appear alongside a started chooser, the null assertion on nextStartedActivity would catch it.

There is a second weakness in the same place. The wait is satisfied as soon as hasText finds the message anywhere under the decor view, and hasText compares text without looking at visibility. If the window held a hidden TextView with that text from the start, the present check would be met whether or not share reported anything. So I want to assert that the text is absent before the file goes, which makes its later appearance mean something. With such a hidden view, the present lines pass and the new ones stop at the assertFalse.

The obvious small step would be to click invite once more at the end of the existing test, after share has reported the missing file. That proves little: the message from share is probably still in the window, so the wait for invite would succeed at once on the old text. Each action needs a window of its own in which the message has not been shown. That is why I give share and invite separate missing-file tests, each opening the player afresh. JUnit makes a new instance per test, so each also gets its own temp file to delete.

The two tests differ only in the menu item, so their steps belong in one helper, assertSaysItIsGone, which takes the item id. It opens the player, lets the action send once, checks that the message is absent, deletes the file, clicks again, waits for the message and asserts that nothing was started. The tests themselves become one-line expression bodies; the helper returns Unit, so JUnit still sees void methods.

Letting the action send once before the deletion is deliberate. Today's test deletes the file only after share has already succeeded in the same activity, and that order is worth something: an action that remembered its first answer would send the dead file a second time. Opening, deleting and clicking just once would quietly lose that check for share. Keeping the first send preserves it and extends it to invite.

The click, the wait for a started activity and the unwrapping of EXTRA_INTENT already stand twice in the share test, and the new tests need them too. I move them into sentBy, which returns the inner send intent. Since the existing comment calls the outer intent a chooser, sentBy also asserts ACTION_CHOOSER on it. At present, an outer intent with some other action that happened to carry EXTRA_INTENT would be accepted. The comment about posted work moves along with the code it explains.

The sending test keeps its four assertions: ACTION_SEND_MULTIPLE with a one-element list of Uri.fromFile(file) for share, and ACTION_SEND with the single Uri for invite. It no longer covers the missing file, so its name drops that half and the two new tests carry it. The deletion itself is wrapped in assertTrue, because a delete that silently failed would leave the file in place and make the later failure look like a fault in the player.

What I cannot settle from the test alone is how the activity behaves on the new paths. Invite probably reports a deleted file the way share does, given the test's name, but that still has to be checked by running it. The same goes for the absence assertion: the temp file is empty, and a player that shows this very message for an unplayable file would trip it. Either failure would point at something real in the player, so I would not soften the checks to avoid it.

Two comments need to follow. The one at the top says in general that a missing file is reported; it should say that share and invite each report it. The one on the file field says the share test deletes it, which stops being true once the missing-file tests do that. Beyond those, only the assertFalse import is needed; the rest uses calls the test makes already.

@@ -1,7 +1,7 @@
 /*
  * Opens PlayerActivity the way the app does, from the play button of a finished download on home's
  * download page. It checks that the playback position survives stop and start, that share and
- * invite send the file, that a missing file is reported, and that home comes back correctly while
+ * invite send the file and each report a missing one, and that home comes back correctly while
  * another download completes. openPlayer keeps home's controller in the home field, paused and
  * then stopped around the player's setup, so a test can later restart it as the back stack would.
  * Each test instance creates its own temp file.
@@ -22,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_player.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     /**
-     * A new empty temp file for each test instance; the share test deletes it to reach the
-     * missing-file message.
+     * A new empty temp file for each test instance; the missing-file tests delete it to reach the
+     * message.
      */
     private val file = File.createTempFile("video", ".mp4")
     private lateinit var home: ActivityController<HomeActivity>
@@ -70,6 +71,35 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { home.stop(); TestSupport.idle() }
     }
 
+    /**
+     * Clicks a menu item and returns the intent it sends. The start arrives only after posted work
+     * runs, so this idles until an intent appears; the send intent itself is the chooser's
+     * EXTRA_INTENT.
+     */
+    private fun sentBy(activity: PlayerActivity, menuItem: Int): Intent {
+        shadowOf(activity).clickMenuItem(menuItem)
+        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * With the file deleted, the menu item starts nothing, and the player_file_missing text appears
+     * somewhere in the window. The item sends once before that, so an answer kept from the first
+     * click would be noticed.
+     */
+    private fun assertSaysItIsGone(menuItem: Int) {
+        val activity = openPlayer().get()
+        sentBy(activity, menuItem)
+        val missing = activity.getString(R.string.player_file_missing)
+        assertFalse(hasText(activity.window.decorView, missing))
+        assertTrue(file.delete())
+        shadowOf(activity).clickMenuItem(menuItem)
+        TestSupport.waitFor { hasText(activity.window.decorView, missing) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun playsTheFileAndKeepsItsPlaceAcrossStopAndStart() {
         val controller = openPlayer()
@@ -85,28 +115,21 @@
     }
 
     @Test
-    fun shareAndInviteSendTheFileOrSayItIsGone() {
+    fun shareAndInviteSendTheFile() {
         val activity = openPlayer().get()
-        shadowOf(activity).clickMenuItem(R.id.nav_share)
-        // The start arrives only after posted work runs, so the test idles until an intent
-        // appears; the send intent itself is the chooser's EXTRA_INTENT.
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sentBy(activity, R.id.nav_share)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         assertEquals(listOf(Uri.fromFile(file)), share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        shadowOf(activity).clickMenuItem(R.id.nav_invite)
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val invite = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val invite = sentBy(activity, R.id.nav_invite)
         assertEquals(Intent.ACTION_SEND, invite.action)
         assertEquals(Uri.fromFile(file), invite.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // With the file deleted, share starts nothing, and the player_file_missing text appears
-        // somewhere in the window.
-        file.delete()
-        shadowOf(activity).clickMenuItem(R.id.nav_share)
-        val missing = activity.getString(R.string.player_file_missing)
-        TestSupport.waitFor { hasText(activity.window.decorView, missing) }
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun shareSaysAMissingFileIsGone() = assertSaysItIsGone(R.id.nav_share)
+
+    @Test
+    fun inviteSaysAMissingFileIsGone() = assertSaysItIsGone(R.id.nav_invite)
 
     private fun hasText(v: View, text: String): Boolean = (v as? TextView)?.text?.toString() == text ||
         v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
